Long report paragraphs are written out with line breaks at fixed character positions, so words are cut in half, and every line after the first comes out one character short, sometimes leaving a stray single character at the end. Lines should break between words wherever possible, never exceed 90 characters, and use the full width when a word is too long to fit, so that report text stays readable.

For each paragraph, the present loop copies the text into `sbLong` and, when it is longer than 90 characters, inserts a newline at position 90, 180, 270 and so on. Two things go wrong. The position is chosen without looking at the text, so a newline lands inside whatever word happens to be there. The loop also steps by `WIDTH` through a buffer that has just grown by the newline it inserted, so every full piece after the first holds 89 characters instead of 90.

The second fault shows clearly with 180 characters without spaces. The first newline goes in at 90, the buffer becomes 181 long, 180 is still below that, and a second newline goes in, giving pieces of 90, 89 and 1. With the new code the result is two pieces of 90. For 200 such characters the pieces go from 90, 89 and 21 to 90, 90 and 20. For the first fault, take a 100-character sentence with spaces at indexes 85 and 94 and a word between them: today the newline falls after the fourth letter of that word. The new code breaks at index 85, giving lines of 85 and 14 characters.

Stepping by `WIDTH + 1` would mend the arithmetic but still cut words, so I prefer to walk the original paragraph with a start index and build the result separately. Positions then never shift. While more than 90 characters remain, I look backwards for the last space from `start + width`. Starting the search there, and not one earlier, matters: a space directly after 90 characters is a valid break, because the line before it is exactly full. The newline takes the place of that space, so the next line does not begin with it. If no space lies after the start of the line, I fall back to a hard break at the full width, which long sequences or identifiers still need.

Only the space character counts as a break point; a tab is treated like any other character. In a run of several spaces only one is replaced, so spacing inside the text otherwise survives. A paragraph of 90 characters or fewer passes through unchanged, and each paragraph still becomes its own text element with a trailing newline. The stored content is not touched either, so the editors and the Excel export, which read it through `getContent`, are unaffected. Whatever consumes the generated elements will see different line breaks in long paragraphs, which is the intent.

A test should pin down lengths 90, 91, 180 and 200 without spaces, a word straddling the limit, a space exactly at index 90, and a long word following a short one, where the break comes at the space first and the word is then split only if it exceeds 90 itself. It is also worth asserting that turning the inserted newlines back into spaces restores the original whenever every break fell on a space.

@@ -116,20 +116,9 @@
 
         for (int i = 0; i < list.size(); i++){
       
-            StringBuffer sbLong = new StringBuffer(list.get(i));
             final int WIDTH = 90;
-            boolean addPar = false;
-            // Paragraphs over 90 characters get a newline every 90 positions of the growing
-            // buffer. Each insert shifts the text, so later pieces hold 89 characters: a
-            // 200-character paragraph becomes pieces of 90, 89 and 21.
-            if (sbLong.length()>WIDTH){
-                for (int j = WIDTH; j < sbLong.length(); j += WIDTH) {
-                    sbLong.insert(j, '\n');
-                    addPar = true;
-                }
-                if (addPar)
-                    list.set(i, sbLong.toString());
-            }
+            // Paragraphs over 90 characters are broken into lines of at most 90 characters.
+            list.set(i, breakParagraph(list.get(i), WIDTH));
 
             // Each paragraph, plus a trailing newline, becomes its own text element, and the
             // buffer is replaced for the next paragraph.
@@ -137,6 +126,23 @@
             addTextElement(document, parentElement, sb);
             sb = new StringBuffer();
         }
+    }
+    
+    // Breaks a paragraph into lines of at most width characters. The last space that fits is
+    // replaced by a newline; a line without such a space is broken at the full width.
+    private static String breakParagraph(String paragraph, int width){
+        StringBuffer sb = new StringBuffer();
+        int start = 0;
+        while (paragraph.length() - start > width) {
+            // A space directly after a full line is also a valid place to break.
+            int space = paragraph.lastIndexOf(' ', start + width);
+            boolean atSpace = space > start;
+            int end = atSpace ? space : start + width;
+            sb.append(paragraph.substring(start, end)).append('\n');
+            start = atSpace ? end + 1 : end;
+        }
+        sb.append(paragraph.substring(start));
+        return sb.toString();
     }
     
     private void addTextElement(Document document, Element parentElement, StringBuffer sb){
